The view dialog offers no keyboard way to cancel. Enter in the table confirms with OK, but Escape does nothing, so users have to reach for the mouse. Escape should act exactly like the Cancel button, and should stop doing so once the Cancel button has been removed.

Today the only keyboard handling in the dialog is the `KeyAdapter` on the table. It consumes `VK_ENTER` and notifies `EditorControl` with `true`, which through `editingStopped` clicks OK. Nothing reacts to Escape. Pressing it with the table or the OK button focused leaves the dialog open. The only ways out without confirming are the Cancel button and the window frame.

I want Escape to run the same path as the Cancel button, `doCancel()`. That way the pending edit is stopped first. If `EditorControl.stopEditing()` refuses, the dialog stays open as it does for the button. Otherwise `cancelled` is set to true and the dialog hides.

Extending the existing table key listener would only work while the table has focus. Line views focus the OK button instead, so that approach would miss them. A root pane binding with `JComponent.WHEN_IN_FOCUSED_WINDOW` covers every focus owner inside the dialog. It also yields to the table's own Escape binding while a cell is being edited, because ancestor-of-focused bindings are tried first and the table's cancel action is only enabled during editing. So the first Escape cancels the cell edit and a second one cancels the dialog.

`removeCancel()` exists because some dialogs must not be cancellable. The export profile dialog, for instance, calls it before showing and then relies on `isCancelled()`. If Escape kept working there, it would reintroduce the cancel that the caller deliberately removed. So `removeCancel()` also has to unregister the Escape keystroke. `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` returns an equal keystroke each time, so unregistering with a freshly obtained one matches the registered binding. The method's Javadoc needs to mention this.

As an example, consider a line view whose OK button has focus. Today Escape leaves it open, and `isCancelled()` stays true while it is open. With the binding, Escape hides it at once and `isCancelled()` returns true, the same as clicking Cancel. After `removeCancel()`, Escape changes nothing and the dialog stays open. A test should press Escape on a shown dialog and assert that it is hidden and cancelled. It should also check that after `removeCancel()` the root pane has no action bound to Escape.

@@ -13,9 +13,11 @@
 import java.util.stream.IntStream;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelListener;
 
 import org.slf4j.Logger;
@@ -192,6 +194,11 @@
             }
         });
 
+        // Escape anywhere in the dialog acts like the Cancel button. A table that is currently
+        // editing handles Escape itself first and only cancels the cell edit.
+        getRootPane().registerKeyboardAction(a -> doCancel(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         // Packs after all components and the title are in place, so the dialog has its final size
         // before getDialog positions it.
         pack();
@@ -262,10 +269,12 @@
     }
 
     /**
-     * Methode zum Entfernen des Abbrechen-Buttons (nachtraeglich).
+     * Methode zum Entfernen des Abbrechen-Buttons (nachtraeglich). Die Escape-Taste bricht den
+     * Dialog danach ebenfalls nicht mehr ab.
      */
     public void removeCancel() {
         buttonPanel.remove(cancelButton);
+        getRootPane().unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
     }
 
     /**
